The repository can only hand out a consent status by asking the remote source first. When that request fails, the caller gets a failure, even though the local store still holds its previous state. Callers need a `getLocalConsentStatus` method on `ConsentRepository` that returns the stored status as domain objects without a remote request. A failed read of the store must come back as a failed `Result`, both there and in `fetchConsentStatus`, where it is thrown today despite the documented promise. Coroutine cancellation must still propagate. Successful results and `updateConsents` stay as they are.

`ConsentRepository` keeps a local copy of the consent state, but the only read of that copy sits at the end of `fetchConsentStatus`. To reach it, a call has to get through `remoteSource.fetchConsents` and then through the write to the local store. If the remote call fails, the method logs the error and returns `Result.failure(it)`. The comment there says that the local store keeps its previous state, yet the repository gives the caller no way to ask for that state.

This matters because the stored status is most useful exactly when the server cannot be reached. An app that starts offline still has to know which consent categories the user accepted last time. The program also has a `GetLocalConsentsUseCase` that is constructed with a `ConsentRepository`, so a local read is a natural thing to expect from this class.

The same read has a second weakness. `localSource.getConsents().first()` is called with nothing around it, while the write just before it reports its errors through a `Result`. `first()` rethrows whatever the flow throws, and it throws `NoSuchElementException` when the flow completes without emitting. Either exception leaves `fetchConsentStatus` directly, although the header comment promises that every failure comes back as a `Result`. A caller that trusts the signature and only checks the `Result` is not prepared for that.

Both problems concern one operation, which is reading the store and converting the value to domain types. I therefore want that operation to exist once, as the public `getLocalConsentStatus`, and I want `fetchConsentStatus` to finish by returning its result. The fetch then gets the corrected error handling without its own copy, and the two methods cannot drift apart in how they map the four flags.

The obvious alternative is to let `fetchConsentStatus` fall back to the stored value when the remote call fails. I reject it because a caller could no longer tell a fresh answer from an old one, and callers that handle the failure today would suddenly receive a success. A separate method leaves that decision with the caller, who can try the fetch first and then read the stored status if that suits the screen.

Another option is to expose the local flow as a flow of domain objects. That would serve a screen that observes changes, but the need here is one answer at one moment, and `fetchConsentStatus` needs a single value as well. A suspending method that returns `Result<ConsentManagementStatus>` has the same shape as the fetch, so a caller can handle both outcomes with the same code.

The error handling needs care because `first()` suspends. If the calling coroutine is cancelled while it waits, a `CancellationException` is thrown at that point, and a plain catch of `Exception` would turn it into an ordinary failed `Result`. The caller would then carry on in a coroutine that is supposed to stop. So I catch `CancellationException` first and rethrow it, and only then catch `Exception`. For the same reason I avoid `runCatching`, which would catch cancellation together with everything else, and `Error` types as well.

Take a store that emits `requestConsent = false` with `necessary = true`, `performance = false`, `analytics = true` and `advertising = false`, and suppose the server is unreachable. Today `fetchConsentStatus` returns the remote failure, and the repository offers nothing further. With the new method the fetch still returns that failure, but `getLocalConsentStatus()` returns a success that holds `ConsentManagementStatus(false, Consents(true, false, true, false))`, and it makes no remote call.

As a second example, suppose the remote call and the local write both succeed, but the flow from `getConsents()` throws an `IOException`. Under the present code that `IOException` is thrown out of `fetchConsentStatus`. Under the new code the method returns `Result.failure` with the same `IOException` inside, and a direct call to `getLocalConsentStatus()` does the same. This is the one change that existing callers of the fetch can notice, and it brings the method in line with its documented contract.

The conversion to domain types moves into a private extension function, `toDomain`, on `ConsentManagementStatusLocal`. It passes the flags to `Consents` by position, in the order necessary, performance, analytics, advertising, just as the present code does. I keep the positional form so that the conversion itself does not change, and a comment notes that the order has to match the constructor. I take the flow's element type to be `ConsentManagementStatusLocal`, which the existing variable name and the two properties read from it support.

There is one edge case that the repository cannot settle alone, namely a store in which nothing has ever been saved. The new method returns whatever the local source emits in that situation, which is probably a default status. If the source emitted nothing and never completed, the call would keep waiting, exactly as the read inside the fetch does now. I state in the documentation that the call waits for the first value, and I do not add a timeout, because any limit I chose here would be arbitrary.

I do not log a failed read. The neighbouring comment says that a storage failure on the write is returned without logging, and a read failure is the same kind of error, so it should be treated alike. The header comment needs two additions: it should mention the local read, and it should say that cancellation is the exception to the rule that failures come back as a `Result`. The class documentation should also tell a caller which of the two status methods to choose.

Tests should use a fake local source and a fake remote source. They should check that `getLocalConsentStatus` maps `requestConsent` and each flag correctly, preferably by setting one flag at a time so that a swapped position shows up, and that the remote source is never called. Further cases should cover a flow that throws and an empty flow, each through both methods, with a failed `Result` expected every time. A last case should cancel the caller while the flow has not emitted yet, and confirm that the cancellation is thrown rather than wrapped.

@@ -3,7 +3,9 @@
  * their separate model types. fetchConsentStatus sends the device info to the remote source and
  * writes the answer to the local store. It then reads the stored value back and returns it as
  * domain objects. updateConsents writes to the remote source first and touches the local store
- * only after that succeeds. Every failure comes back as a Result, not a thrown exception.
+ * only after that succeeds. getLocalConsentStatus reads the local store alone and never contacts
+ * the remote source. Every failure comes back as a Result, not a thrown exception; only the
+ * cancellation of the calling coroutine is still thrown.
  */
 package unnamed
 
@@ -13,10 +15,15 @@
 import com.allaza.consentmanagement.data.model.remote.ConsentManagementStatusRemote
 import com.allaza.consentmanagement.data.model.remote.ConsentsRemote
 import com.allaza.consentmanagement.data.model.remote.ConsentsUpdateRemote
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Repository for consent operations. It provides a higher abstraction between data models to data models
+ *
+ * Callers that need the current answer of the remote source use [fetchConsentStatus]. Callers that
+ * only need what was stored last, for example while the device is offline, use
+ * [getLocalConsentStatus].
  */
 class ConsentRepository(
     private val localSource: ConsentLocalDataSource,
@@ -37,7 +44,8 @@
             val consentManagementStatusRemote =
                 remoteSource.fetchConsents(consentManagementDeviceInfoRemote).getOrElse {
                     // If the remote call fails, the error is logged and the method stops, so the
-                    // local store keeps its previous state.
+                    // local store keeps its previous state. The caller can still read that state
+                    // through getLocalConsentStatus.
                     Logger.e("Remote error in getting the consents", it)
                     return Result.failure(it)
                 }
@@ -66,25 +74,34 @@
             }
 
             // The value is read back from the store rather than taken from the response, so the
-            // caller gets what the store holds. first() suspends until the flow emits once.
-            val consentManagementStatusLocal = localSource.getConsents().first()
+            // caller gets what the store holds. A failed read is returned like a failed write.
+            return getLocalConsentStatus()
+        }
+    }
 
-            val consent = consentManagementStatusLocal.consents
+    /**
+     * Returns the consent status that the local store holds, without a remote request.
+     *
+     * The call suspends until the store emits its first value. If nothing was ever saved, the
+     * result is whatever the store emits in that case.
+     *
+     * @return the stored status, or a failure if the store cannot be read
+     */
+    suspend fun getLocalConsentStatus(): Result<ConsentManagementStatus> {
+        val consentManagementStatusLocal = try {
+            localSource.getConsents().first()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Like a failed write to the store, a failed read is returned without logging. This
+            // includes a flow that completes without a value.
+            return Result.failure(e)
+        }
 
-            // The local model is mapped to domain types, so callers never see the remote or local
-            // classes.
-            return Result.success(
-                ConsentManagementStatus(
-                    consentManagementStatusLocal.requestConsent,
-                    Consents(
-                        consent.necessary,
-                        consent.performance,
-                        consent.analytics,
-                        consent.advertising
-                    )
-                )
-            )
-        }
+        // The local model is mapped to domain types, so callers never see the remote or local
+        // classes.
+        return Result.success(consentManagementStatusLocal.toDomain())
     }
 
     // Updates the consents into the remote data source and locally
@@ -123,4 +140,17 @@
             // here even though the remote update succeeded.
             localSource.updateConsents(consentsLocal)
         }
+
+    // Maps the stored status to its domain counterpart. The flags are passed by position, so their
+    // order has to match the constructor of Consents.
+    private fun ConsentManagementStatusLocal.toDomain(): ConsentManagementStatus =
+        ConsentManagementStatus(
+            requestConsent,
+            Consents(
+                consents.necessary,
+                consents.performance,
+                consents.analytics,
+                consents.advertising
+            )
+        )
 }
